The three requests fired by loadData each build their own HttpCallback by hand. Each one repeats the same onFinish that reports to onRequestFinished, the same empty onError, and the same raw cast from onSuccess into a typed handler. The upload callback is pure boilerplate around an empty method. The number of requests the counter waits for is a bare 3, written apart from the place where the requests are fired. I want this bookkeeping written once. Each request should state only what it does with its answer. Behaviour, including when the progress dialog closes, must stay exactly as it is.

loadData shows a progress dialog and then calls uploadTodayStep, loadMonthAverage and loadMonthSteps. Each of those hands addTxCall an anonymous HttpCallback, and the three are almost the same shape. onSuccess casts the raw result to HttpResult and passes it to a public helper on the anonymous class. onFinish calls super.onFinish() and then onRequestFinished(). onError has an empty body. Only the helper differs. handleUploadResult does nothing, showMonthAverage pushes the average to the view, and applyMonthSteps fills dailySteps and asks the view to refresh the chart.

This repetition carries real weight. The dialog only closes when onRequestFinished has run three times, and each callback gets there only because someone remembered to override onFinish in it. If one of the three were rewritten and lost its onFinish, the counter would stall. The dialog would then stay up with nothing to dismiss it. The contract lives in three copies that nothing ties together, and the number 3 in onRequestFinished is a fourth, separate copy of the same fact.

I want one private inner class, LoadDataCallback, parameterised by the type of data the request returns. It extends HttpCallback through the no-argument constructor the three anonymous classes already use. It owns the cast in onSuccess, the onFinish that calls super.onFinish() and then onRequestFinished(), and the empty onError. A protected handleResult(HttpResult<T>) gets the typed result and does nothing by default. The class has to be an inner class and not a static nested one, because onFinish calls the presenter's private onRequestFinished. The month average and month steps requests become small anonymous subclasses that override only handleResult. The upload needs no override, so it can construct the class directly.

I considered making handleResult abstract, which would force every request to say something about its answer. But the upload truly ignores its answer today; its handler is an empty method. An abstract method would only move that empty body somewhere else. A no-op default lets the upload read as what it is: a request whose only duty to the presenter is to be counted. So the class is concrete, and I put a short comment at the upload call saying that nothing is read from its answer.

I also thought about routing loadTodayStep through the same class. That would be wrong. It is built with HttpCallback(mActivity) rather than the no-argument constructor, and its onError shows "0" instead of doing nothing. It also deliberately does not report to onRequestFinished; the comment there says so. If it reported, a date picked while loadData was running would advance the counter early and could close the dialog before the real requests finished. It stays as it is.

The count gets a name: LOAD_DATA_REQUESTS, a static final int of 3 placed next to pendingRequests. onRequestFinished compares against it. The field comment changes to say the counter goes back to 0 when it reaches LOAD_DATA_REQUESTS. The constant's own comment says it must match the number of requests loadData fires, so whoever adds a request knows where to look. Other comments still hold without change. The early return in uploadTodayStep still "counts as one finished request, so the counter can reach 3". The comment in onRequestFinished still describes the third increment closing the dialog.

The cast moves from three places into one. Today each onSuccess does a raw cast to HttpResult and then relies on an unchecked conversion when it calls a helper typed HttpResult<MonthAverageStep> or HttpResult<List<Step>>. In the new class it becomes one cast to HttpResult<T> with @SuppressWarnings("unchecked") on that single method. At runtime it is the same check against the erased HttpResult type. A result of some other type would throw ClassCastException at the same point as before, before any handler runs.

Here is a concrete run where loadData gets "1200". Today, uploadTodayStep parses 1200, which is above 0, so it builds a Step list and sends it. When the answer comes back, onSuccess calls the empty handleUploadResult, and onFinish bumps pendingRequests to 1. The average answer shows the average and bumps the counter to 2. The month answer fills dailySteps, calls mView.refreshChart() and bumps it to 3, which dismisses the dialog and resets the counter to 0. With the new class the sequence is identical. onSuccess casts and calls the default handleResult, which does nothing, for the upload. It calls the overridden handleResult for the other two. Each onFinish then calls super.onFinish() and onRequestFinished(), and the dialog closes on the third call because 3 equals LOAD_DATA_REQUESTS.

If loadData gets "0", nothing changes in either version. The count check sits above the callback, and count <= 0 still calls onRequestFinished() directly and returns without building a callback. Only the average and month requests reach the new class, and the dialog closes after their two onFinish calls plus the direct one.

Now a failure case: the average request errors. Today onError does nothing, and the counter still advances because onFinish runs. That is probably the base class's contract, since the present code already depends on it to close the dialog when a request fails. The new class keeps the empty onError and the same onFinish, so the view is left alone and the count still reaches 3. I am not changing what a failure shows. Adding a toast or resetting the average there would be a behaviour change the task does not ask for.

Ordering inside onFinish stays the same: super.onFinish() first, then onRequestFinished(). Whatever the base class does on finish, probably its own cleanup, still happens before the presenter's dialog may close. The order of the three addTxCall calls in loadData does not change, nor do the arguments passed to StepApi.

Nothing outside the presenter sees these callbacks. The removed public helpers handleUploadResult, showMonthAverage and applyMonthSteps were members of anonymous classes, so no other code could call them. SportsActivity only constructs the presenter with new SportsPresenter(this, this) and calls its public methods. Those methods keep their names and signatures, and the new inner class is private.

A test should pin down the counting. Stub the three StepApi calls so each invokes onSuccess and then onFinish. Check that the progress dialog is dismissed exactly once, after the third onFinish, and that pendingRequests is back to 0. Repeat with each request failing through onError and then onFinish, and the dismissal should be the same. Repeat with todayStep "0": only two callbacks are built and the dialog still closes. A further case should show that a successful month answer still writes each record's day into dailySteps and calls refreshChart, and that a successful average answer still reaches showAverageStep.

@@ -53,7 +53,11 @@
      */
     private Map<Integer, Integer> dailySteps;
     /**
-     * Counts finished loadData requests and goes back to 0 when it reaches 3.
+     * Number of requests loadData fires; must match the calls made there.
+     */
+    private static final int LOAD_DATA_REQUESTS = 3;
+    /**
+     * Counts finished loadData requests and goes back to 0 when it reaches LOAD_DATA_REQUESTS.
      */
     private int pendingRequests;
 
@@ -215,29 +219,8 @@
         }
         List<Step> steps = new ArrayList<>();
         steps.add(new Step(DateUtils.getCurrentDate(), todayStep));
-        addTxCall(StepApi.syncSteps(JsonUtils.toJson(steps), new HttpCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handleUploadResult((HttpResult) result);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The counter advances from onFinish, not from onSuccess.
-                onRequestFinished();
-            }
-
-            public void handleUploadResult(HttpResult httpResult) {
-
-            }
-
-            @Override
-            public void onError(TxException e) {
-
-            }
-        }));
+        // Nothing is read from the upload's answer; the callback only reports to the counter.
+        addTxCall(StepApi.syncSteps(JsonUtils.toJson(steps), new LoadDataCallback<Object>()));
     }
 
     /**
@@ -247,28 +230,13 @@
      * @param month 月
      */
     public void loadMonthAverage(int year, int month) {
-        addTxCall(StepApi.getMonthAverageStep(year, month, new HttpCallback() {
+        addTxCall(StepApi.getMonthAverageStep(year, month, new LoadDataCallback<MonthAverageStep>() {
             @Override
-            public void onSuccess(Object result) {
-                showMonthAverage((HttpResult) result);
-            }
-
-            public void showMonthAverage(HttpResult<MonthAverageStep> httpResult) {
+            protected void handleResult(HttpResult<MonthAverageStep> httpResult) {
                 MonthAverageStep result = httpResult.getData();
                 //更新平均步数
                 mView.showAverageStep(result.getAverageStep());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onRequestFinished();
-            }
-
-            @Override
-            public void onError(TxException e) {
-
-            }
         }));
     }
 
@@ -279,13 +247,9 @@
      * @param month 月
      */
     public void loadMonthSteps(int year, int month) {
-        addTxCall(StepApi.getSteps(year, month, new HttpCallback() {
+        addTxCall(StepApi.getSteps(year, month, new LoadDataCallback<List<Step>>() {
             @Override
-            public void onSuccess(Object result) {
-                applyMonthSteps((HttpResult) result);
-            }
-
-            public void applyMonthSteps(HttpResult<List<Step>> httpResult) {
+            protected void handleResult(HttpResult<List<Step>> httpResult) {
                 List<Step> records = httpResult.getData();
                 for (Step record : records) {
                     // A second record for the same day replaces the first instead of adding to it.
@@ -294,17 +258,6 @@
                 // The view answers by calling refreshChartData and redrawing.
                 mView.refreshChart();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onRequestFinished();
-            }
-
-            @Override
-            public void onError(TxException e) {
-
-            }
         }));
     }
 
@@ -338,9 +291,43 @@
         // After the upload, average and month callbacks, the third increment closes the dialog and
         // resets the counter for the next loadData.
         pendingRequests++;
-        if (pendingRequests == 3) {
+        if (pendingRequests == LOAD_DATA_REQUESTS) {
             ProgressUtils.dismissProgressDialog();
             pendingRequests = 0;
         }
     }
+
+    /**
+     * loadData 请求共用的回调：结束时上报计数，失败时不做处理
+     *
+     * @param <T> 返回数据类型
+     */
+    private class LoadDataCallback<T> extends HttpCallback {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object result) {
+            handleResult((HttpResult<T>) result);
+        }
+
+        /**
+         * 处理请求结果，默认不做处理
+         *
+         * @param httpResult 请求结果
+         */
+        protected void handleResult(HttpResult<T> httpResult) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The counter advances from onFinish, not from onSuccess.
+            onRequestFinished();
+        }
+
+        @Override
+        public void onError(TxException e) {
+
+        }
+    }
 }
